The search in the saved transfers sheet only looks at the payment name, although each row also shows the account and, when there is one, an additional parameter. Someone who remembers the number but not the name they saved it under gets the not-found text. Please let the search find payments by account and additional parameter too, including an account typed in groups with spaces or hyphens. Rows should underline the matching part, so it is clear why each is listed. Name searches keep finding what they find now, in the same order, and an empty search still lists everything.

The filter goes over every saved item and keeps those whose payment name, lowercased, contains the lowercased query. Nothing else on the payment takes part. The row, however, is built from more than the name: its second line is formatted from the payment account, the additional parameter when there is one, and a currency description. So the user sees a number on the screen, types part of it, and the filter ignores it.

That matters for how the sheet is used. It is opened from the fragments for transfers by number and by foreign number, which hand it their saved list and then show it. In that setting the number is probably what a person has at hand, while the name is whatever they happened to type when saving. Searching by name alone serves the less certain of the two.

A concrete case: a payment named "Mobile Phone" with account "4000123456789010" and additional parameter "77". Under the present condition the query "0012" becomes a test of whether "mobile phone" contains "0012", which is false, so the row disappears. If it is the only saved payment, the user gets an empty list although those digits are in the row. With the new matching, the account contains "0012" at position 2 and the row stays.

The smallest fix would be two more contains calls in the filter condition. I prefer to put the decision in SavedTransferItem, because the item already holds the payment and also draws the row. Matching and underlining have to agree on where the query was found, and two separate pieces of code would drift apart sooner or later. The filter then hands each item the query and asks whether it matches.

Another tempting shortcut is to search the formatted account line as one string. I decide against it because that line contains a currency description and punctuation. A query such as a comma would match every row that has an additional parameter, and a currency word would match nearly every payment in that currency. Comparing the fields separately keeps the search about the payment and not about how the row is laid out.

Accounts need one extra step, since long numbers are often typed or pasted in groups. The query "4000 12" does not occur in "4000123456789010" as typed. With spaces and hyphens dropped it becomes "400012", which sits at position 0. I apply this only to the account. Names and additional parameters are compared exactly as typed, because a space inside a name means something and the present name search respects it.

The saved account might itself contain spaces or hyphens; I can't rule that out from this code. So the typed text is tried against the account first, and the compacted form is used only when the typed one isn't found. A stored "4000-1234" is therefore still found by "4000-12". It would not be found by "400012", and I accept that: normalising the stored side too would mean translating positions back for the underline, which is a lot of machinery for a guess.

Compacting has a trap. A query of a single hyphen or a single space compacts to an empty string, and an empty string is found at position 0 of any account, so every payment with an account would suddenly match. When nothing is left after compacting, the typed text is kept as the account query. A lone hyphen then matches only payments that really contain one, and the empty query is handled on its own: it matches everything, as it does today.

For the underline I need positions in the original text. Lowercasing both sides and searching there is fine for a yes or no, but lowercasing can change the length of a string for a few characters, and a position taken from the lowercased copy might then be wrong in the original. Comparing with regionMatches and its ignore-case flag at each position avoids this. It also doesn't depend on the device language, so in ordinary Latin and Cyrillic text the name search finds what it finds now. For "phone" in "Mobile Phone" the match starts at 7 and the underline covers 7 up to 12.

The second line needs an offset. The account opens the line, so its match goes in unshifted. The parameter follows after a comma and a space, so its match moves by the length of the account as printed plus two. With the sixteen-digit account above, "77" lands at 18 up to 20. An absent account is formatted as the word null, so I take the length through String.valueOf, which gives the same four characters and keeps the offset right. The missing account itself yields no match.

Missing values need care elsewhere too. The row already checks the additional parameter for null, so the search helper treats a null field as not found. A null name makes the present filter throw at toLowerCase, while drawing such a row merely shows nothing; with the helper the filter survives it as well. SpannableString doesn't accept null, so the row passes an empty text in that case and looks the same as before.

I underline and don't use bold or colour. The layout may already set the name in bold, in which case a bold span would be invisible, and a colour would have to suit a theme whose values I'd be guessing at. An underline is visible whatever the weight and doesn't widen the text, so rows don't shift while someone types. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

Stale marks are the remaining risk. Every item gets the new query inside the loop, before the match is tested, including those about to be filtered out, so an item that comes back later never carries an old one. Both text views receive fresh text on each bind, so a recycled row can't keep a previous underline. This relies on visible rows being bound again after each filter run, which the adapter probably does when its items are updated; I still want to check it on a device. Clearing the field sets an empty query, and the underline helper does nothing for that.

Tests should pin the item behaviour with the payment above: "PHONE", "0012", "4000 12", "4000-12" and "77" match, while "0013" does not. A lone hyphen must not match it, and the empty query must. A payment with neither account nor parameter should still be found by name and must not throw. On the drawing side, the span ranges 2 to 6 for "0012" and 18 to 20 for "77" are worth asserting, as is the absence of spans for an empty query. The order of results follows from the loop, which still walks the full list from start to end.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lists saved payments, lets the user search them by name and opens the
- * chosen one. The caller must supply the saved list through setSavedTransfers before setupDialog
+ * Bottom-sheet dialog that lists saved payments, lets the user search them by name, account or
+ * additional parameter, underlines the part that matched and opens the chosen one. The caller
+ * must supply the saved list through setSavedTransfers before setupDialog
  * runs, and the fragment manager through setHost before an item is clicked. When the list is
  * empty, an error panel replaces the list and search. Otherwise each saved payment becomes a
  * SavedTransferItem shown by the adapter. SearchTextWatcher checks each edit against a character
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -183,14 +186,18 @@
     }
 
     /**
-     * Matches by case-insensitive substring of the payment name. For example, the query "phone"
-     * matches "Mobile Phone". An empty query matches every item, because every string contains "".
-     * When nothing matches, the not-found text is shown and the adapter gets an empty list.
+     * Matches by case-insensitive substring of the payment name, account or additional parameter.
+     * For example, the query "phone" matches "Mobile Phone", and "4000 12" matches an account that
+     * starts with "400012". An empty query matches every item. When nothing matches, the not-found
+     * text is shown and the adapter gets an empty list.
      */
     public final void filterItems(String query) {
         List<SavedTransferItem> matches = new ArrayList<>();
         for (SavedTransferItem savedTransferItem : this.items) {
-            if (savedTransferItem.getPayment().getPaymentName().toLowerCase().contains(query.toLowerCase())) {
+            // Every item gets the query, also one that is filtered out, so that no item keeps the
+            // underlining of an earlier search.
+            savedTransferItem.setQuery(query);
+            if (savedTransferItem.matchesQuery()) {
                 matches.add(savedTransferItem);
             }
         }
@@ -245,10 +252,18 @@
 
     /**
      * List row for one saved payment. It shows the name, an account line and an icon chosen from
-     * the first digit of the account.
+     * the first digit of the account. The parts that match the current search are underlined.
      */
     public class SavedTransferItem extends BaseListItem {
         public SavePaymentBean payment;
+        /**
+         * Search text as typed, compared with the name and the additional parameter.
+         */
+        public String query = "";
+        /**
+         * Search text compared with the account; see setQuery for how it differs from query.
+         */
+        public String accountQuery = "";
 
         @Override
         public int getLayoutId() {
@@ -263,15 +278,72 @@
             this.payment = savePaymentBean;
         }
 
+        /**
+         * Remembers the search text for matchesQuery and bindView. A grouped number such as
+         * "4000 1234" is compared with the account without its spaces and hyphens, unless the
+         * account contains the text as typed. A text made only of separators is kept as typed,
+         * because an empty account query would match every account.
+         */
+        public void setQuery(String query) {
+            this.query = query;
+            String compactQuery = query.replaceAll("[ \\-]", "");
+            boolean keepTyped = compactQuery.isEmpty() || indexOfIgnoreCase(this.payment.getPaymentAccount(), query) >= 0;
+            this.accountQuery = keepTyped ? query : compactQuery;
+        }
+
+        public boolean matchesQuery() {
+            return this.query.isEmpty()
+                    || indexOfIgnoreCase(this.payment.getPaymentName(), this.query) >= 0
+                    || indexOfIgnoreCase(this.payment.getPaymentAccount(), this.accountQuery) >= 0
+                    || indexOfIgnoreCase(this.payment.getAdditionalParam(), this.query) >= 0;
+        }
+
+        /**
+         * Gives the first position of the searched text in the unchanged field, so that it can be
+         * used for a span, or -1 when the field is null or does not contain the text.
+         */
+        public final int indexOfIgnoreCase(String field, String searched) {
+            if (field == null) {
+                return -1;
+            }
+            for (int i = 0; i <= field.length() - searched.length(); i++) {
+                if (field.regionMatches(true, i, searched, 0, searched.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Underlines the first match within a field that starts at the given offset of the text.
+         */
+        public final void underlineMatch(SpannableString text, int offset, String field, String searched) {
+            int start = indexOfIgnoreCase(field, searched);
+            if (searched.isEmpty() || start < 0) {
+                return;
+            }
+            text.setSpan(new UnderlineSpan(), offset + start, offset + start + searched.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void bindView(Context context, View view) {
-            ((TextView) view.findViewById(R.id.transferName)).setText(this.payment.getPaymentName());
+            String paymentName = this.payment.getPaymentName();
+            SpannableString nameText = new SpannableString(paymentName == null ? "" : paymentName);
+            underlineMatch(nameText, 0, paymentName, this.query);
+            ((TextView) view.findViewById(R.id.transferName)).setText(nameText);
             TextView textView = (TextView) view.findViewById(R.id.transferAccount);
             // With an additional parameter, account "A" and parameter "P" give "A, P | " followed
             // by the currency description. Without one, they give "A | " and the description. The
             // description comes from looking up the payment's currency ISO name.
             String accountLine = (this.payment.getAdditionalParam() == null || this.payment.getAdditionalParam().isEmpty()) ? String.format("%s | %s", this.payment.getPaymentAccount(), Iso.getIsoByName(this.payment.getCurrIso()).getDescription()) : String.format("%s, %s | %s", this.payment.getPaymentAccount(), this.payment.getAdditionalParam(), Iso.getIsoByName(this.payment.getCurrIso()).getDescription());
-            textView.setText(accountLine);
+            // The account opens the line, and the additional parameter follows it after ", ". A
+            // null account is printed as "null", which String.valueOf counts the same way.
+            String paymentAccount = this.payment.getPaymentAccount();
+            int paramOffset = String.valueOf(paymentAccount).length() + 2;
+            SpannableString accountText = new SpannableString(accountLine);
+            underlineMatch(accountText, 0, paymentAccount, this.accountQuery);
+            underlineMatch(accountText, paramOffset, this.payment.getAdditionalParam(), this.query);
+            textView.setText(accountText);
             ((ImageView) view.findViewById(R.id.paymentSystemIcon)).setImageResource(new CardIconConverter().convert(this.payment.getPaymentAccount()).intValue());
         }
     }
